The consult list rows are also used on the search screen, but a result gives no hint of why it matched. The nickname and short intro appear as uniform text, so the user has to read each row to find the word they typed.

Let the host hand the adapter a search word through setKeyword, and have every occurrence of it stand out by colour in the nickname and the intro, whatever its letter case. Changing or clearing the word should refresh rows already on screen. A list that never sets a word must look as it does today.

The row binding passes bean.getNickname() and bean.getSimpleIntro() straight to holder.setText, so both fields reach the screen as plain strings in one colour. That is fine for browsing. It is weak for searching, because the adapter has no idea that a search word exists and cannot point at it. Both XMMsgSeekActivity and ConsultlistFragment build this adapter with its no-argument constructor, so the same plain rows serve both uses.

The missing piece is state. The adapter needs to know the current word, and the two text bindings need to consult it. I want that word to be optional and set after construction, because the user can search again without the screen creating a new adapter. A setter fits this better than a constructor parameter: a parameter would fix the word once, while the existing constructor has to keep working for both hosts anyway. With no word set, the two bindings must hand over exactly the strings they hand over now.

I considered leaving the colouring to the host, which could prepare styled text before giving the beans to the adapter. The nickname and intro are read from the bean inside the binding, though, so the host would have to push markup into its data objects, and that data may be used for other things. Doing it at bind time keeps the beans clean. It also suits recycled rows: each bind sets the whole text of both views again, so a colour left from a previous teacher cannot survive into the next one.

For the matching itself, I compare with String.regionMatches in its ignore-case form. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and the positions found would then no longer line up with the text being coloured. Comparing regions of the untouched text avoids that. It also avoids a regular expression, where a word containing a dot or a bracket would need quoting before it could be used.

Take the nickname "Lily Li" and the word "li". Under the present lines the view gets the plain string "Lily Li" whatever was searched. Under the new lines the scan matches at index 0, colours characters 0 to 2, moves on from index 2, finds nothing until index 5, and colours 5 to 7. The text still reads "Lily Li", with both pieces standing out. If the word is "wang", nothing matches and the original string goes to the view without any styled copy being built.

Overlaps need a rule. With the text "aaa" and the word "aa", the first match covers 0 to 2 and the scan continues from 2, where fewer than two characters remain, so it stops. One match is coloured and the last letter is left alone, which is how most search highlighting behaves. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. A single shared span would leave only the last occurrence coloured, and that is an easy mistake to make later, so it deserves a comment.

Empty input has to be safe on both sides. A bean may carry no nickname or intro, and in that case I return the value untouched, so holder.setText receives what it receives now. A null word turns the marking off. A word typed with spaces around it is trimmed, because a stray trailing space would otherwise stop most matches, and a word made only of spaces becomes empty and counts as no word. Without that check, a zero-length word would match everywhere and the scan would never advance.

The setter also has to refresh the list. If the host replaces all its data after setting the word, the rows are bound again regardless, but a host that clears the word alone, or only appends items, would leave the old colours on screen. So a changed word triggers notifyDataSetChanged, and setting the same word again does nothing. Like any such call, it belongs on the main thread and outside a layout pass, which is where a search action probably runs.

Some limits remain. The intro view probably shows only a few lines, so a match further into the text would be coloured but cut off from sight; changing how much of the intro is shown is a separate matter. The colour is a constant in the adapter, since I do not want to assume a suitable entry in the app's colour resources. The search screen still has to call setKeyword when it runs a query, and until it does, its rows look as they do today.

Tests should pin the span ranges for "Lily Li" with "li", the single range for "aaa" with "aa", and a word with surrounding spaces giving the same result as the trimmed one. They should also check that no word, a blank word, a word that does not occur and a null intro all leave the text without spans. One more case should set a word, bind, clear it and bind again, and expect the colour to be gone.

@@ -1,12 +1,16 @@
 /*
  * Binds teacher list items from TchListBean into item_consultlist_ac rows. Each row gets an avatar
  * thumbnail or placeholder, a gender badge, a star rating derived from diamondLevel, the nickname
- * and a short intro. Taps on the avatar are registered as a child click for the host.
+ * and a short intro. When the host sets a keyword, its matches in the nickname and the intro are
+ * coloured. Taps on the avatar are registered as a child click for the host.
  */
 package com.brarifen.user.adapter.normal;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
@@ -23,6 +27,12 @@
 public class ConsultlistAdapter extends BaseQuickAdapter<TchListBean.ResultBean.PageItemsBean, BaseViewHolder> {
 
 
+    // Text colour of the keyword matches in the nickname and the intro.
+    private static final int KEYWORD_COLOR = 0xFFFF6B00;
+
+    // Trimmed search word; null or empty means that nothing is marked.
+    private String keyword;
+
     private ExpandTextView expandTextView;
     private boolean expanded;
 
@@ -34,9 +44,49 @@
         super(R.layout.item_consultlist_ac);
     }
 
+    /**
+     * Sets the search word to mark in the nickname and the intro of every row, ignoring case.
+     * Surrounding spaces are dropped; null or a blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(word, this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        // Rows already on screen still carry the marks of the previous word.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TchListBean.ResultBean.PageItemsBean item) {
         bindItem(holder, (TchListBean.ResultBean.PageItemsBean) item);
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * nothing to mark. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span again would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     protected void bindItem(@NonNull BaseViewHolder holder, TchListBean.ResultBean.PageItemsBean bean) {
@@ -80,8 +130,8 @@
         }
 
 
-        holder.setText(R.id.tv_consultlist_name, bean.getNickname());
-        holder.setText(R.id.tv_consultlist_praise, bean.getSimpleIntro());
+        holder.setText(R.id.tv_consultlist_name, markKeyword(bean.getNickname()));
+        holder.setText(R.id.tv_consultlist_praise, markKeyword(bean.getSimpleIntro()));
         holder.addOnClickListener(R.id.iv_consultlist_image);
 
     }
